When GCM registration fails during startup, the loading screen shows the GCM error toast and tries again every five seconds, with no end. On a device that can never register, for example with no connection at all, the user sees dots and a toast over and over and never gets a way out. The retry also keeps firing while the activity is in the background. Registration should be attempted a bounded number of times. After that, the app should show the same non-cancelable connection alert it uses for other startup failures. Retries should wait while the screen is not in front.

GCM registration runs on the startup path in two cases. The first is from requestTokenSharedCheck, when no device id is stored yet. The second is from AccessTokenCheck, when the access token is valid but isAppUpdated reports a version change. Both set gcmStartTime and call getDeviceIdFromNet. That method runs an AsyncTask, and its onPostExecute checks for the "Device registered" text. On failure it shows the gcm_error toast and posts an anonymous Runnable on dotsHandler that calls getDeviceIdFromNet again after 5000 ms. Nothing counts the failures, so the loop only stops when a registration succeeds.

The comment beside that retry already points at the second weakness: it runs on dotsHandler, but onPause removes only loadingRunnable. The anonymous Runnable has no name, so it cannot be removed anyway. A user who leaves the app on the loading screen keeps triggering network registrations and toasts from the background every few seconds.

Every other failure on this path ends in a clear outcome. RequestTokenCheck, UpdateDevice and the REQUEST_PROBLEM result of GetRequestToken all call showAlert with no_internet and connection_error. That dialog is not cancelable and closes the activity when OK is pressed. GCM failure is the only case that never gives up. So the feature I want is to cap registration attempts and fall back to that same alert once the cap is reached. This reuses existing strings and behaviour. No new resources are needed, and the user sees nothing new.

I give the cap and the delay names as constants next to PLAY_SERVICES_RESOLUTION_REQUEST. MAX_GCM_ATTEMPTS is 5 and GCM_RETRY_DELAY_MS is 5000, so the current delay stays the same. Five attempts with four waits of five seconds give a user on a flaky network about twenty seconds of waiting plus the time of the attempts themselves. That is long enough to ride out a short drop and short enough not to look frozen. A counter field, gcmAttempts, tracks failures within one registration run.

The counter has to start from zero every time a fresh registration run begins. The natural points are the two places that already stamp gcmStartTime, because that timestamp marks the same thing. I reset gcmAttempts right next to it in both places. I do not reset it inside getDeviceIdFromNet, since that method is also the retry entry point and would then never reach the cap. If requestTokenSharedCheck runs again later, for example from onActivityResult after the Play Services dialog, it starts a fresh run with a fresh budget. That seems right, because the user has acted in between.

Next, the retry Runnable becomes a named final field, gcmRetryRunnable, so onPause can remove it. A plain removal in onPause would lose the retry: when the user came back, registration would never resume and the dots would spin forever. That is worse than today. So I keep a gcmRetryPending flag. It is set when a retry is scheduled and cleared at the top of the Runnable, just before it calls getDeviceIdFromNet. onResume checks the flag and, if it is set, posts the Runnable again with the full delay. onResume calls removeCallbacks first, for the same reason the dots loop does, so two copies of the retry never queue up.

There is a subtler case. The registration AsyncTask may finish while the activity is paused, because onPostExecute runs on the main thread regardless of lifecycle. If the failure branch posted the retry unconditionally at that moment, it would run in the background while the activity stayed paused. To avoid this I track an isPaused field, set in onPause and cleared in onResume. While paused, the failure branch only marks the retry as pending and lets onResume schedule it. I considered checking isFinishing or window focus instead, but neither matches "not in front" as exactly as the pause callbacks do. The activity already uses those callbacks for the dots.

The new failure branch does the following. It increments gcmAttempts. If the count has reached MAX_GCM_ATTEMPTS, it logs the give-up under TAG and calls showAlert(getString(R.string.no_internet), getString(R.string.connection_error)). It shows no toast and schedules nothing. Otherwise it keeps the existing gcm_error toast, sets gcmRetryPending, and posts the Runnable unless paused. The final branch never sets gcmRetryPending, and the Runnable cleared it before the last attempt. So once the alert is up, a later onResume finds nothing to reschedule. When the user taps OK, finish runs and the activity does not come back through onResume.

Here is one example, using a device with no network where every register call throws IOException. Today, the first failure shows the toast and waits 5000 ms, and this repeats indefinitely. With the new lines, failures one to four each show the toast and schedule a retry 5000 ms later. On the fifth failure gcmAttempts equals 5, which meets the cap of 5, so the connection alert appears and nothing more is posted. A second example: the network comes back after the second failure. Today and afterwards the third attempt succeeds, the timing hit is sent, and the flow continues to GetRequestToken or UpdateDevice exactly as before.

The timing comment in the success path stays accurate in substance. gcmStartTime is still not reset on retries, so the reported value still includes failed attempts and their waits. I mend the comment to say that at most MAX_GCM_ATTEMPTS minus one failures can precede a success, which caps the waiting part at four times 5000 ms. I also note that time spent paused is included, because a pending retry only resumes after onResume. The old retry comment, which says registration is retried every 5 s until it succeeds and that onPause removes only loadingRunnable, becomes false. I replace it with a description of the bounded, pause-aware retry.

Nothing the server or saved data rely on changes. storeRegistrationId still writes the same keys, and the success branch is untouched apart from its comment. The two places that call MainActivity from other parts of the program only start it with an Intent and do not touch these fields, so they are unaffected. The loading dots keep the same removal and reposting behaviour. The only difference is that onPause and onResume now also handle the GCM retry alongside them.

One edge case is worth naming. The alert can be created while the activity is paused, if the fifth failure lands in the background. This is the same situation the other showAlert callers already face when their AsyncTask finishes in the background, so I keep it consistent rather than deferring only this one dialog. Another edge case is a pause between scheduling and firing. Because onResume posts with the full delay, the user waits five more seconds after returning. This is simple and predictable, and tracking the remaining time seems unnecessary here.

A test should pin down several things. Four consecutive registration failures schedule exactly four retries, and the fifth shows the connection alert with no further post. A fresh run started from requestTokenSharedCheck or AccessTokenCheck resets the count. A failure that arrives while paused posts nothing until onResume, after which exactly one retry is queued. A pause during the wait removes the pending retry, and resuming restores it once. A success on any attempt before the cap proceeds to GetRequestToken with the timing hit sent.

@@ -68,6 +68,26 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    // GCM registration is tried at most MAX_GCM_ATTEMPTS times per startup run, with
+    // GCM_RETRY_DELAY_MS between attempts. After the last failure the connection alert closes
+    // the app instead of retrying forever.
+    private static final int MAX_GCM_ATTEMPTS = 5;
+    private static final long GCM_RETRY_DELAY_MS = 5000;
+
+    // Failed registrations in the current run. Reset wherever gcmStartTime is stamped.
+    private int gcmAttempts = 0;
+    // True while a retry is scheduled or waiting for onResume to schedule it.
+    private boolean gcmRetryPending = false;
+    private boolean isPaused = false;
+
+    private final Runnable gcmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gcmRetryPending = false;
+            getDeviceIdFromNet();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +143,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         dotsHandler.removeCallbacks(loadingRunnable);
+        // A scheduled GCM retry does not run in the background. gcmRetryPending stays set, so
+        // onResume schedules it again.
+        dotsHandler.removeCallbacks(gcmRetryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Removing before posting keeps a single dot loop running. onCreate has already posted
         // one, and two loops would animate twice as fast.
         dotsHandler.removeCallbacks(loadingRunnable);
         dotsHandler.post(loadingRunnable);
+
+        // The same removal keeps a single GCM retry queued. It waits the full delay again.
+        if (gcmRetryPending) {
+            dotsHandler.removeCallbacks(gcmRetryRunnable);
+            dotsHandler.postDelayed(gcmRetryRunnable, GCM_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -173,6 +204,7 @@
 
                 if (deviceId.isEmpty()) {
                     gcmStartTime = System.currentTimeMillis();
+                    gcmAttempts = 0;
                     getDeviceIdFromNet();
                 } else {
                     GetRequestToken getReqTkn = new GetRequestToken(this);
@@ -364,7 +396,8 @@
                 if (msg.contains("Device registered")) {
                     // gcmStartTime is not reset on retries. The timing therefore includes failed
                     // attempts and their 5 s waits: one failure plus a 1 s success reports about
-                    // 6000 ms or more.
+                    // 6000 ms or more. At most MAX_GCM_ATTEMPTS - 1 failures can come before a
+                    // success, and time spent paused with a pending retry is included too.
                     t.send(new HitBuilders.TimingBuilder()
                             .setCategory("GCM time")
                             .setLabel("GCM register success")
@@ -389,15 +422,21 @@
                     }
 
                 } else {
-                    Toast.makeText(MainActivity.this, getString(R.string.gcm_error), Toast.LENGTH_LONG).show();
-                    // Registration is retried every 5 s until it succeeds. This uses dotsHandler,
-                    // but onPause removes only loadingRunnable.
-                    dotsHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDeviceIdFromNet();
+                    gcmAttempts++;
+                    if (gcmAttempts >= MAX_GCM_ATTEMPTS) {
+                        // Out of attempts: end like the other startup failures, with the
+                        // connection alert that closes the activity.
+                        Log.i(TAG, "GCM registration failed " + gcmAttempts + " times, giving up.");
+                        showAlert(getString(R.string.no_internet), getString(R.string.connection_error));
+                    } else {
+                        Toast.makeText(MainActivity.this, getString(R.string.gcm_error), Toast.LENGTH_LONG).show();
+                        // Registration is retried after GCM_RETRY_DELAY_MS. While paused the
+                        // retry is only marked pending, and onResume schedules it.
+                        gcmRetryPending = true;
+                        if (!isPaused) {
+                            dotsHandler.postDelayed(gcmRetryRunnable, GCM_RETRY_DELAY_MS);
                         }
-                    }, 5000);
+                    }
                 }
             }
         }.execute();
@@ -565,6 +604,7 @@
                 // forces readyDB to refresh.
                 if (isAppUpdated()) {
                     gcmStartTime = System.currentTimeMillis();
+                    gcmAttempts = 0;
                     getDeviceIdFromNet();
                 } else {
                     readyDB();
